The callback handler for the hot-song remix page is hard to follow where lyrics come back. It tells its jobs apart by bare numbers. The rule that decides whether a lyric is out of date is spelled out twice, and so are the steps that put a remixed lyric on the page, buried in deep nesting. The overview comment also promises the out-of-date check for every lyric result, though one kind never gets it. Make the result kinds readable, keep each lyric rule in one place and correct the comment. Users and existing callers should notice no difference.

The handler receives an activity result and picks a job from actionType, an Int given at construction. The labels in that dispatch are plain numbers: 0, 2, 3, 5 and 7, with an else for everything else. A reader who meets 3 has to work through the body to learn that it means a finished lyric, and only the comment above the dispatch explains that 1, 4 and 6 end up as singer verification.

The lyric side carries most of the weight. The editor branch sits inside a result-code check, inside a run block on the intent, and does three jobs there: it decides whether the edit still belongs to the page, updates the view model, and fills the lyric view. When the edit is stale it leaves through return@run, which needs its own comment to explain how far the exit reaches. That comment is a sign that the nesting is doing harm.

The staleness rule exists twice. The editor branch compares the reference audio id and the current lyric with the values the editor was opened with, and onFragmentResult makes the same comparison for a rewrite request. Both are written as the negative form, two inequalities joined by an or. If somebody refines one of them, say to treat trailing whitespace as equal, nothing reminds them of the other, and the page then accepts a lyric on one path that it rejects on the other.

The write-back exists twice as well. The editor branch and the finished-lyric branch both call setRemixResult with a lyric, a pinyin list and an index list, replace missing lists with empty ones, and then call updateButtonStates on the lyric view. Only the names of the extras differ. Forgetting the button refresh in one copy would be an easy slip, and it would show up as buttons that lag behind the text.

The overview comment at the top is also too generous. It says lyric results carry the audio id and source lyric they were made from and are dropped when either no longer matches. That holds for the editor result and for the rewrite request. It does not hold for actionType 3, which reads a lyric, pinyins and indexes and applies them with no comparison at all. I want the comment to say exactly that, because a maintainer who trusts it today would assume a protection that is absent.

I considered adding the missing comparison to actionType 3 so that the comment becomes true. I decide against it here. The branch reads no audio id and no source lyric, so the screen that produces the result would probably have to send them first, and guessing names for such extras would either do nothing or drop every result. Correcting the description is the honest step, and the check can come later together with the sending side.

For the numbers I choose private constants over an enum. The hosting fragment constructs this handler with literals 0 to 3 and 5 to 8, and the clear confirmation is wired up elsewhere with 4, so the constructor has to keep accepting an Int. An enum would need a mapping from those Ints and a catch-all entry, which is more machinery than five labels deserve. Constants with the same values leave every construction meaning what it means now.

I name only the five values that have a branch of their own. The values 1, 4, 6 and 8 all take the else path if an activity result reaches them, and I am not going to invent names for jobs this dispatch does not tell apart. The remark about them belongs directly above else, where the fallthrough happens, and it can mention 8 too, which the present comment leaves out.

The lyric work moves into small private functions. One applies an editor result, one applies a finished lyric, one shows a remixed lyric with its two lists and refreshes the buttons, and one answers whether an audio id and source lyric still match the page. The two branches then keep only the result-code test and a null-safe hand-over of the intent. Inside a function a plain return replaces return@run, so the early exit no longer needs explaining. The shared display function takes the extra names as parameters, since editor_pinyins and key_result_pinyins are keys that other screens write and must stay as they are.

The matching function states the rule positively: the id is equal and the lyric is equal. Callers negate it, which is the same condition as the present pair of inequalities. Evaluation order is kept too, because in both forms the lyric view is only asked for its text when the ids agree. The two toasts stay with their callers, as their wording differs: one asks the user to reopen the lyric page, the other to choose the remix theme again.

Take actionType 2 with an OK result whose editor_audio_id is "a1" and whose editor_source_lyric is "old line", while the page has audio "a1" but now shows "new line". Today the first inequality is false, the second is true, the toast appears and run is left before either the view model or the view is touched. With the new shape the ids match, the lyrics do not, the function answers false, the same toast appears and the editor function returns. If the page still shows "old line", both versions call updateRewrittenLyric first and then setRemixResult with the same rewritten text.

Take actionType 3 with key_result_lyric set to "la la" and no list extras. Today setRemixResult receives "la la" and two empty lists, and the buttons refresh; the shared function passes the same three values and refreshes afterwards. Without key_result_lyric, the present let is skipped and nothing happens, and the new function returns at once. An OK result without an intent also still does nothing in either lyric branch, because the safe call stops before the hand-over.

One corner deserves care, which is a page with no reference audio. Then referAudio?.id is null, while a missing extra becomes an empty string. Null is not equal to an empty string, so the present code treats the result as stale, and the equality form gives the same answer. I keep the safe call and the orEmpty conversions exactly where they are so that this does not drift. The title extra likewise still falls back to an empty string.

A test should pin down the points where the two shapes could part ways. For the editor result that means a different audio id, a different lyric, and a full match, checking in the last case that the view model is updated before the view. For the finished lyric it means a missing lyric, missing lists, and the absence of any staleness check. A rewrite request with an outdated lyric should show its own toast and never reach rewriteLyric. A handler built with 8 should still go down the singer verification path.

@@ -2,9 +2,10 @@
  * Handles every callback of the hot-song remix page in one class that implements four listener
  * interfaces. Only onActivityResult reads actionType to choose a branch; the action sheet, clear
  * confirmation and fragment result handlers behave the same for every instance. Each branch reads
- * or writes the host fragment's binding and viewModel. Lyric results carry the audio id and source
- * lyric they were made from and are dropped when either no longer matches the page, so a stale
- * result cannot overwrite newer input.
+ * or writes the host fragment's binding and viewModel. Lyric editor results and rewrite requests
+ * carry the audio id and source lyric they were made from and are dropped when either no longer
+ * matches the page, so a stale one cannot overwrite newer input. A finished lyric result
+ * (ACTION_LYRIC_RESULT) carries neither and is applied as it arrives.
  */
 package com.galnelio.createmusic.createcenter.fragment
 
@@ -102,10 +103,9 @@
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(result: ActivityResult) {
-        // Only 0, 2, 3, 5 and 7 have their own branches. Every other actionType, including 1, 4
-        // and 6, is handled as a singer verification result by the else branch.
+        // Only the action types named in the companion object have their own branches.
         when (actionType) {
-            0 -> {
+            ACTION_VIDEO_AUDIO -> {
                 if (result.resultCode == Activity.RESULT_OK) {
                     // A missing or blank audio path shows the extraction failure toast. A result
                     // that is not OK does nothing.
@@ -120,62 +120,19 @@
                 }
             }
 
-            2 -> {
-                if (result.resultCode == Activity.RESULT_OK) {
-                    result.data?.run {
-                        val editorAudioId = getStringExtra("editor_audio_id").orEmpty()
-                        val editorSourceLyric = getStringExtra("editor_source_lyric").orEmpty()
-                        // The edit applies only if both the reference audio id and the current
-                        // lyric still equal the ones the editor opened with. For example, a lyric
-                        // changed on the page in the meantime discards the result.
-                        val editingContextChanged =
-                            hostFragment.viewModel.referAudio?.id != editorAudioId ||
-                                    hostFragment.binding.srBaseLyric.getLyric() != editorSourceLyric
-                        if (editingContextChanged) {
-                            CTMToast.showOtherStyledToast("原歌曲或歌词已变化，请重新打开歌词页面")
-                            // This exits only the run block, which leaves both the view model and
-                            // the lyric view untouched.
-                            return@run
-                        }
-
-                        val editorRewrittenLyric = getStringExtra("editor_lyric").orEmpty()
-                        // The view model is updated first, and then the same rewritten lyric is
-                        // shown in the view.
-                        hostFragment.viewModel.updateRewrittenLyric(
-                            editorAudioId,
-                            getStringExtra("editor_title").orEmpty(),
-                            editorRewrittenLyric
-                        )
-                        // Missing pinyin or index lists become empty lists rather than blocking
-                        // the update.
-                        hostFragment.binding.srBaseLyric.setRemixResult(
-                            editorRewrittenLyric,
-                            getStringArrayListExtra("editor_pinyins") ?: emptyList(),
-                            getIntegerArrayListExtra("editor_indexes") ?: emptyList()
-                        )
-                        hostFragment.binding.lyricView.updateButtonStates()
-                    }
-                }
-            }
-
-            3 -> {
-                if (result.resultCode == Activity.RESULT_OK) {
-                    result.data?.run {
-                        // A missing lyric extra leaves the page unchanged even when the result is
-                        // OK.
-                        getStringExtra("key_result_lyric")?.let { resultLyric ->
-                            hostFragment.binding.srBaseLyric.setRemixResult(
-                                resultLyric,
-                                getStringArrayListExtra("key_result_pinyins") ?: emptyList(),
-                                getIntegerArrayListExtra("key_result_selected_source_indexes") ?: emptyList()
-                            )
-                            hostFragment.binding.lyricView.updateButtonStates()
-                        }
-                    }
-                }
-            }
-
-            5 -> {
+            ACTION_LYRIC_EDITOR -> {
+                if (result.resultCode == Activity.RESULT_OK) {
+                    result.data?.let { applyLyricEditorResult(it) }
+                }
+            }
+
+            ACTION_LYRIC_RESULT -> {
+                if (result.resultCode == Activity.RESULT_OK) {
+                    result.data?.let { applyLyricResult(it) }
+                }
+            }
+
+            ACTION_STYLE_DESCRIBE -> {
                 if (result.resultCode == Activity.RESULT_OK) {
                     result.data?.run {
                         // The description is required. The template fields fall back to empty
@@ -192,7 +149,7 @@
                 }
             }
 
-            7 -> {
+            ACTION_SINGER_AUDIO -> {
                 if (result.resultCode == Activity.RESULT_OK) {
                     // A missing root task id becomes an empty string and is treated as a failed
                     // upload. The source singer id may stay null and is passed on as is.
@@ -222,6 +179,8 @@
                 }
             }
 
+            // Every other actionType, including 1, 4, 6 and 8, is handled as a singer verification
+            // result.
             else -> {
                 if (result.resultCode == Activity.RESULT_OK) {
                     // When the skip flag is set, a modify-success event is posted and no modify
@@ -254,6 +213,51 @@
     }
 
     /**
+     * Writes an edit from the lyric editor back to the page. The edit is discarded with a toast,
+     * leaving the view model and the lyric view untouched, when the song or lyric the editor
+     * opened with is no longer the one on the page.
+     */
+    private fun applyLyricEditorResult(data: Intent) {
+        val editorAudioId = data.getStringExtra("editor_audio_id").orEmpty()
+        val editorSourceLyric = data.getStringExtra("editor_source_lyric").orEmpty()
+        if (!isCurrentLyricSource(editorAudioId, editorSourceLyric)) {
+            CTMToast.showOtherStyledToast("原歌曲或歌词已变化，请重新打开歌词页面")
+            return
+        }
+
+        val editorRewrittenLyric = data.getStringExtra("editor_lyric").orEmpty()
+        // The view model is updated first, and then the same rewritten lyric is shown in the view.
+        hostFragment.viewModel.updateRewrittenLyric(
+            editorAudioId,
+            data.getStringExtra("editor_title").orEmpty(),
+            editorRewrittenLyric
+        )
+        showRemixLyric(data, editorRewrittenLyric, "editor_pinyins", "editor_indexes")
+    }
+
+    /**
+     * Shows a finished lyric result. A missing lyric extra leaves the page unchanged. The result
+     * does not say which song or lyric it was made from, so no stale check is possible here.
+     */
+    private fun applyLyricResult(data: Intent) {
+        val resultLyric = data.getStringExtra("key_result_lyric") ?: return
+        showRemixLyric(data, resultLyric, "key_result_pinyins", "key_result_selected_source_indexes")
+    }
+
+    /**
+     * Puts a remixed lyric on the page and refreshes the lyric buttons. Missing pinyin or index
+     * lists become empty lists rather than blocking the update.
+     */
+    private fun showRemixLyric(data: Intent, lyric: String, pinyinsKey: String, indexesKey: String) {
+        hostFragment.binding.srBaseLyric.setRemixResult(
+            lyric,
+            data.getStringArrayListExtra(pinyinsKey) ?: emptyList(),
+            data.getIntegerArrayListExtra(indexesKey) ?: emptyList()
+        )
+        hostFragment.binding.lyricView.updateButtonStates()
+    }
+
+    /**
      * The requestKey is ignored. Any result that reaches this listener is treated as a rewrite
      * request.
      */
@@ -262,7 +266,7 @@
         val sourceLyric = result.getString("rewrite_source_lyric").orEmpty()
         // The same stale check as the editor result applies here. A request made for another audio
         // id or an older lyric is dropped with a toast.
-        if (hostFragment.viewModel.referAudio?.id != audioId || hostFragment.binding.srBaseLyric.getLyric() != sourceLyric) {
+        if (!isCurrentLyricSource(audioId, sourceLyric)) {
             CTMToast.showOtherStyledToast("原歌词已变化，请重新选择改编主题")
             return
         }
@@ -275,4 +279,33 @@
             hostFragment.binding.srBaseLyric.getTitle()
         )
     }
+
+    /**
+     * True while both the reference audio id and the lyric on the page still equal the given ones.
+     * A page without reference audio never matches.
+     */
+    private fun isCurrentLyricSource(audioId: String, sourceLyric: String): Boolean =
+        hostFragment.viewModel.referAudio?.id == audioId &&
+                hostFragment.binding.srBaseLyric.getLyric() == sourceLyric
+
+    /**
+     * The actionType values that have their own branch in onActivityResult. The host passes these
+     * numbers to the constructor, so the values must not change.
+     */
+    private companion object {
+        // Audio extracted from an album video.
+        const val ACTION_VIDEO_AUDIO = 0
+
+        // An edit coming back from the lyric editor.
+        const val ACTION_LYRIC_EDITOR = 2
+
+        // A finished lyric with its pinyins and selected source indexes.
+        const val ACTION_LYRIC_RESULT = 3
+
+        // A style description, with its template and tab.
+        const val ACTION_STYLE_DESCRIBE = 5
+
+        // An uploaded singer audio that still has to be verified.
+        const val ACTION_SINGER_AUDIO = 7
+    }
 }
